When this monitor reports a violation, the message only says that "the NavigableSet" was modified during an iteration. The monitor covers two sets, s1 and the derived set s2 that shares its storage, and the iterator may come from either. So the report never says which set the iterator came from or which set was changed under it. For descending, head, sub and tail views this is exactly what someone debugging the violation needs to know. The report should name the iterator's source and the modified set or sets. The existing two report lines should stay word for word.

The monitor follows one property: create, then any number of modifies, then getiter1 or getiter2, then uses of the iterator, then one or more modifies of s1 or s2, then a useiter. The state is kept in Prop_1_state and moved through the transition tables. When the state reaches 4, NavigableSet_ModificationMonitor_Prop_1_Category_match becomes true, and the set calls Prop_1_handler_match right after that event. The handler prints two CRITICAL lines. The first gives the specification and the line of code. The second is the fixed sentence "The NavigableSet was modified while an iteration over it, or over a set that shares its storage, is in progress." Nothing in that output depends on which of the six events brought the run to the match.

The information exists for a moment while the events pass through, and then it is lost. Each event method sets RVM_lastevent, but only to the latest event, and at match time that is always useiter. The tables fold getiter1 and getiter2 into one target state 2. They also fold modify1 and modify2 into state 3. After the fact, a run that took an iterator over s1 and changed s2 looks the same as the reverse. To the user these are very different: changing a tailSet view while walking the backing set is not the same as changing the backing set while walking a descendingSet.

So I want the monitor to remember two things. One is which getiter started the current iteration. The other is which of s1 and s2 was modified while that iterator was live. The report can then name them. I will keep one int, Prop_1_iter_source, holding the event id Prop_1_event_getiter1 or Prop_1_event_getiter2, or -1 when no iterator has been taken yet. I will also keep two booleans, Prop_1_modified_s1 and Prop_1_modified_s2. Using the existing event ids as values keeps the field tied to the constants the file already defines. Two booleans, not a single "last modifier" field, let the report say "both" when a run such as modify2 then modify1 happened between the getiter and the use.

When to record is decided by the state the transition produces, not by the event alone. A getiter moves the run to 2 only from state 1, and every other row of both getiter tables is 5, so I record the source only when the new state is 2. A modify before any iterator keeps state 1 and is harmless according to the table comment. It must not be counted, so I set a modified flag only when the new state is 3. That covers both 2 to 3 and 3 to 3. A modify that sends the run to the sink sets nothing. This also keeps the flags correct on the only path that reaches 4.

I considered adding more states so the automaton itself would carry the distinction. That would change the tables, the state count returned by getNumberOfStates and the state indices that the monitor set and the runtime probably depend on. It would also risk changing which traces report. Side fields that only feed the message leave the property, the transitions and the termination logic in terminateInternal untouched.

The text itself goes into a small helper, Prop_1_match_details. It names the iterator's source as "the NavigableSet (s1)" or "the derived set (s2)", and falls back to "an unknown set" if no source was recorded. The handler prints the helper's sentence as a third CRITICAL line after the two existing ones, which stay exactly as they are. This extra line is the only change a caller or log reader will notice.

reset must clear the new fields as well, or a monitor that is reset and reused would carry an old source or modified flag into its next report. Its comment lists what is restored, so I will extend that comment too. clone is a shallow Object.clone, which copies the int and the booleans by value. A cloned monitor therefore starts with its parent's history, which is right because it stands for the same event prefix. The clone comment only talks about the shared references, and it stays true.

Take the trace create(s1, s2), getiter2(s2, i), modify1(s1), useiter(i). The states go 0, 1, 2, 3, 4. Today the report is the two fixed lines. With the change, getiter2 produces state 2 and records Prop_1_event_getiter2, and modify1 produces 3 and sets Prop_1_modified_s1. The third line then reads "The iterator was obtained from the derived set (s2), and the NavigableSet (s1) was modified while it was in use."

Now take create, modify2, getiter1, modify2, modify1, useiter. The first modify2 leaves the run in state 1 and records nothing. getiter1 records s1 as the source. The next two modifies produce state 3 and set both flags. The third line reads "The iterator was obtained from the NavigableSet (s1), and both the NavigableSet (s1) and the derived set (s2) were modified while it was in use."

A test should cover these two traces and the mirrored single-set cases. It should check that the first two report lines are unchanged, and that a modify made before the getiter never shows up in the details. It should also check that after reset a new run reports only its own source and modifications.

@@ -84,6 +84,18 @@
 	 */
 	boolean NavigableSet_ModificationMonitor_Prop_1_Category_match = false;
 
+	/**
+	 * The event that created the iterator of the current run, Prop_1_event_getiter1 or
+	 * Prop_1_event_getiter2, or -1 before any iterator exists. It only serves the report.
+	 */
+	int Prop_1_iter_source = -1;
+	/**
+	 * Whether s1 or s2 was modified while the iterator was in use, that is, by a modify that
+	 * entered or stayed in state 3. A modify before any iterator is not counted.
+	 */
+	boolean Prop_1_modified_s1 = false;
+	boolean Prop_1_modified_s2 = false;
+
 	private final long tau;
 
 	/**
@@ -159,6 +171,10 @@
 		RVM_lastevent = Prop_1_event_getiter1;
 
 		Prop_1_state = Prop_1_transition_getiter1[Prop_1_state];
+		if (Prop_1_state == 2)
+		{
+			Prop_1_iter_source = Prop_1_event_getiter1;
+		}
 		NavigableSet_ModificationMonitor_Prop_1_Category_match = (Prop_1_state == NavigableSet_ModificationMonitor_Prop_1_State_match);
 
 		return true;
@@ -178,6 +194,10 @@
 		RVM_lastevent = Prop_1_event_getiter2;
 
 		Prop_1_state = Prop_1_transition_getiter2[Prop_1_state];
+		if (Prop_1_state == 2)
+		{
+			Prop_1_iter_source = Prop_1_event_getiter2;
+		}
 		NavigableSet_ModificationMonitor_Prop_1_Category_match = (Prop_1_state == NavigableSet_ModificationMonitor_Prop_1_State_match);
 
 		return true;
@@ -193,6 +213,10 @@
 		RVM_lastevent = Prop_1_event_modify1;
 
 		Prop_1_state = Prop_1_transition_modify1[Prop_1_state];
+		if (Prop_1_state == 3)
+		{
+			Prop_1_modified_s1 = true;
+		}
 		NavigableSet_ModificationMonitor_Prop_1_Category_match = (Prop_1_state == NavigableSet_ModificationMonitor_Prop_1_State_match);
 
 		return true;
@@ -208,6 +232,10 @@
 		RVM_lastevent = Prop_1_event_modify2;
 
 		Prop_1_state = Prop_1_transition_modify2[Prop_1_state];
+		if (Prop_1_state == 3)
+		{
+			Prop_1_modified_s2 = true;
+		}
 		NavigableSet_ModificationMonitor_Prop_1_Category_match = (Prop_1_state == NavigableSet_ModificationMonitor_Prop_1_State_match);
 
 		return true;
@@ -237,16 +265,55 @@
 				+ ViolationRecorder.getLineOfCode()
 				+ ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/NavigableSet_Modification.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The NavigableSet was modified while an iteration over it, or over a set that shares its storage, is in progress.");
-	}
-
-	/**
-	 * Only the state, the match flag and the last event are restored. The Ref_ bindings and alive
-	 * flags stay as they are.
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, Prop_1_match_details());
+	}
+
+	/**
+	 * Names the set the iterator came from and the sets modified while it was in use.
+	 */
+	final String Prop_1_match_details() {
+		final String s1Name = "the NavigableSet (s1)";
+		final String s2Name = "the derived set (s2)";
+		final String source;
+		if (Prop_1_iter_source == Prop_1_event_getiter1)
+		{
+			source = s1Name;
+		}
+		else if (Prop_1_iter_source == Prop_1_event_getiter2)
+		{
+			source = s2Name;
+		}
+		else
+		{
+			source = "an unknown set";
+		}
+		final String modified;
+		if (Prop_1_modified_s1 && Prop_1_modified_s2)
+		{
+			modified = "both " + s1Name + " and " + s2Name + " were";
+		}
+		else if (Prop_1_modified_s2)
+		{
+			modified = s2Name + " was";
+		}
+		else
+		{
+			modified = s1Name + " was";
+		}
+		return "The iterator was obtained from " + source + ", and " + modified + " modified while it was in use.";
+	}
+
+	/**
+	 * Only the state, the match flag, the last event and the report details (iterator source and
+	 * modified sets) are restored. The Ref_ bindings and alive flags stay as they are.
 	 */
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = NavigableSet_ModificationMonitor_Prop_1_State_start;
 		NavigableSet_ModificationMonitor_Prop_1_Category_match = false;
+		Prop_1_iter_source = -1;
+		Prop_1_modified_s1 = false;
+		Prop_1_modified_s2 = false;
 	}
 
 	//alive_parameters:
